Refreshing the "Recent" page of the GIF picker does nothing today: refreshPage only handles pages that are a bare RecyclerView, and Recent is wrapped in a RecentEmojiView. A page built while the section was empty keeps its empty state, and later items never appear until the page is built again.

Make refreshPage work for Recent as it does for other sections, including moving between the empty state and the list in both directions. Other pages should behave as now. The Recent page's outer view may become a different type, provided it shows the same content.

refreshPage takes whatever getViewAt returns and keeps it only if it is a RecyclerView; anything else becomes null and the method returns. createView, however, returns a RecentEmojiView for the section named "Recent", with the RecyclerView passed into it. The comment in refreshPage says outright that this wrapper is skipped. So the section whose contents are most likely to change while the picker is open is the one section that cannot be refreshed.

Two things go stale. The GifAdapter holds a copy of the section's items, so updating the section's list alone never reaches the screen. The empty state is also decided only once, from emojiSection.items.isEmpty() at the moment createView runs. Suppose Recent is built with 0 items and then gains 3. Under the present lines the wrapper is not a RecyclerView, the local becomes null, and the page stays on its empty state. If it is built with 3 items and gains a fourth, the same early return leaves the adapter on its copy of 3.

Reaching the inner list is the easy half; the empty state is harder. The only operation this class uses on RecentEmojiView is showRecentList, called once on a new instance with a new RecyclerView. I could call it again on the same instance, but that relies on it tolerating a list that may already have a parent and on it clearing whatever it showed before. Nothing here establishes either, so I prefer to keep using it exactly the way it is used now: one call per fresh instance.

That means the page needs an outer view that stays put while its content is replaced, because the pager probably holds on to the object createView returned. I use a small private FrameLayout subclass, RecentPage. It remembers the current RecyclerView and whether the page was last shown as empty, and its showList method builds a new RecentEmojiView, calls showRecentList on it, and swaps it in as the only child. Both dimensions are MATCH_PARENT, so the content fills the page. Keeping the list and the flag on the page view itself also avoids a separate map from views to lists that would have to be cleaned up when pages go away.

Rebuilding on every refresh would be simpler still, but it would throw away the RecyclerView, and its scroll position with it, each time an item is added. So refreshPage rebuilds only when emptiness has actually changed. In the 0 to 3 case the stored flag is true and the section now reports false, so a new list over 3 items is created and shown. In the 3 to 4 case both are false, so the existing RecyclerView falls through to the same adapter update the other pages get: a fresh copy of 4 items goes through setItems, followed by notifyDataSetChanged. Going from 1 item to 0 flips the flag the other way and brings the empty state back.

Both createView and a rebuild need an identically configured list, so I move the RecyclerView setup into createGifList. createView then only decides whether to wrap the result. The adapter still receives a copy of the items and the same listener, so a rebuilt Recent list reacts to taps through the same object as the first one did. For ordinary sections createView still returns the RecyclerView directly, and refreshPage still takes it through the same instanceof check.

The order of work in refreshPage matters a little. The section is read from this.items only once the view is known to be a RecentPage, so a position with no view behind it still returns quietly without touching the list. The precondition stated at the top of the class also still holds: the section's items must be updated before refreshPage is called, because both emptiness and the copy are taken from them at that point. I do reword that header, since Recent is no longer returned as a bare RecentEmojiView.

The visible cost is that the Recent page's outer view changes type. createView is declared to return View, and as far as I know EmojiItemViewFactory uses the adapter for getItem, which this does not affect. Any code that takes the Recent page from the adapter and casts it to RecentEmojiView would break, though, so that still has to be checked.

A test should pin the transitions on a Recent section: empty to non-empty, non-empty to empty, and growth from 3 to 4. The first two should leave exactly one child in the page, a different RecentEmojiView from before, while the page object stays the same. The growth case should keep the same RecyclerView instance and end with an adapter over 4 items. One ordinary section should be refreshed alongside, to confirm that its RecyclerView is updated in place.

@@ -1,14 +1,16 @@
 /*
  * Creates and updates the GIF picker's pager pages, one per EmojiSection. createView builds a
  * RecyclerView bound to a GifAdapter over a copy of the section's items and the shared listener.
- * The section labelled "Recent" is wrapped in a RecentEmojiView. refreshPage later swaps a fresh
- * copy of a section's items into an existing page's GifAdapter, so the section's list must be
- * updated before it is called.
+ * The section labelled "Recent" is shown through a RecentEmojiView inside a RecentPage. refreshPage
+ * later swaps a fresh copy of a section's items into an existing page's GifAdapter, or rebuilds the
+ * content of the Recent page when it becomes empty or stops being empty, so the section's list must
+ * be updated before it is called.
  */
 package emojipicker;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,17 @@
         EmojiGif emojiSection = (EmojiGif) item;
         RuntimeUtilsKt.checkParameterNotNull("context", context);
         RuntimeUtilsKt.checkParameterNotNull("item", emojiSection);
+        RecyclerView recyclerView = createGifList(context, emojiSection);
+        // The "Recent" page is wrapped in a view that can switch to and from an empty state.
+        if (RuntimeUtilsKt.objectsEqual(emojiSection.name, "Recent")) {
+            RecentPage recentPage = new RecentPage(context);
+            recentPage.showList(recyclerView, emojiSection.items.isEmpty());
+            return recentPage;
+        }
+        return recyclerView;
+    }
+
+    private RecyclerView createGifList(Context context, EmojiGif emojiSection) {
         RecyclerView recyclerView = new RecyclerView(context, null);
         // The list is copied, so later changes to the section's items reach the adapter only when
         // refreshPage copies them again.
@@ -55,21 +68,26 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(8, true));
         }
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
-        // The "Recent" page is wrapped in a view that can show an empty state.
-        if (RuntimeUtilsKt.objectsEqual(emojiSection.name, "Recent")) {
-            RecentEmojiView recentEmojiView = new RecentEmojiView(context);
-            boolean isEmpty = emojiSection.items.isEmpty();
-            recentEmojiView.showRecentList(recyclerView, isEmpty);
-            return recentEmojiView;
-        }
-        return (View) recyclerView;
+        return recyclerView;
     }
 
     public final void refreshPage(int i) {
         View viewAt = getViewAt(i);
-        // If getViewAt returns anything other than a RecyclerView, such as the wrapper built for
-        // the Recent page, the refresh is skipped.
-        RecyclerView recyclerView = viewAt instanceof RecyclerView ? (RecyclerView) viewAt : null;
+        RecyclerView recyclerView;
+        if (viewAt instanceof RecentPage) {
+            RecentPage recentPage = (RecentPage) viewAt;
+            EmojiGif recentSection = (EmojiGif) this.items.get(i);
+            boolean isEmpty = recentSection.items.isEmpty();
+            // Rebuild only when the empty state flips; otherwise the list is updated in place.
+            if (recentPage.isEmpty != isEmpty) {
+                recentPage.showList(createGifList(recentPage.getContext(), recentSection), isEmpty);
+                return;
+            }
+            recyclerView = recentPage.recyclerView;
+        } else {
+            // Any other view that is not a RecyclerView is skipped.
+            recyclerView = viewAt instanceof RecyclerView ? (RecyclerView) viewAt : null;
+        }
         if (recyclerView == null) {
             return;
         }
@@ -84,4 +102,23 @@
         gifAdapter.setItems((java.util.ArrayList) copyToArrayList);
         gifAdapter.notifyDataSetChanged();
     }
+
+    // Stays in the pager as the Recent page while the RecentEmojiView inside it is replaced.
+    private static final class RecentPage extends FrameLayout {
+        private RecyclerView recyclerView;
+        private boolean isEmpty;
+
+        RecentPage(Context context) {
+            super(context);
+        }
+
+        void showList(RecyclerView recyclerView, boolean isEmpty) {
+            this.recyclerView = recyclerView;
+            this.isEmpty = isEmpty;
+            RecentEmojiView recentEmojiView = new RecentEmojiView(getContext());
+            recentEmojiView.showRecentList(recyclerView, isEmpty);
+            removeAllViews();
+            addView(recentEmojiView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+    }
 }
